Search replies can arrive late, and the team search screen trusts every one of them. A slow answer for an earlier keyword replaces the matches for the current one, and a page requested before a pull-to-refresh is taken for the first page. A paged answer that arrives during a keyword search also brings the paged list or the not-found image up beside the keyword matches. Only the newest request of each kind should affect the results. While keyword matches are showing, nothing else should appear, and leaving them should bring back either the paged list or the not-found image, never both.

Every request leaves through getDataFromServer, which hands the same mFeedBack object to each BackgroundTaskTeam along with the search type. The only thing a reply carries back to identify itself is that type. It separates keyword replies from paged ones, but it cannot separate two keyword replies, or two paged replies, from each other. Whichever arrives last therefore wins, whatever order the requests went out in.

The keyword case is the easiest to trigger. onKeywordChanged starts a search for every non-blank text it receives, so typing "ba" and then "bal" puts two searches in flight. If "bal" is answered first and "ba" second, both replies have the state SEARCH_TYPE_IN_KEYWORD, and each rebuilds the keyword list. The user ends up looking at matches for "ba" under the text "bal", and nothing corrects that until the next keystroke.

The paged case does more damage, because the callback reads mPageIndex when the reply arrives, not when the request was sent. Suppose a first page of 20 items has moved mPageIndex to 2, and a footer pull asks for page 2. Before that answer comes, the user pulls the header, which sets mPageIndex back to 1 and asks for page 1. The page-2 answer now meets mPageIndex equal to 1 and is handled as a first page, so it replaces the list. If it is a full page, it also moves mPageIndex to 2. The true first page then arrives and is treated as a later page, so it probably lands below the second.

There is a third form of the same problem, in the views instead of the data. hideListView swaps the paged list and the not-found image without looking at mListView. A paged reply that arrives after the user has started a keyword search calls it and makes one of the two visible while the keyword list is still up. The image can also be there from the start, because onKeywordChanged hides only mRefreshView and leaves an image from an earlier empty result where it is.

For the data side I want to give each request a number and let a reply through only if its number is still the newest of its kind. Two counters are needed, not one. A paged request and a keyword request can legitimately be waiting together, and the paged answer is still wanted when the user comes back from the keyword list. With a single counter, one typed character would throw away the refresh running behind it, and the pull state would have no accepted reply to end it.

The check fits best in a small callback made per request, which compares numbers and then forwards to mFeedBack. The routing and paging code stays where it is, and so does the search type given to BackgroundTaskTeam. Packing the number into that type looks tempting, since the type comes back as the state, but the task probably uses the value itself, and the comparison with SEARCH_TYPE_IN_KEYWORD would break. Cancelling the previous task is another route, but it depends on how BackgroundTaskTeam treats cancellation, which I would have to check first.

I also considered remembering the requested page with each request and using that in place of mPageIndex. It would stop the page-2 answer from posing as page 1, but the old answer would still be applied after the refresh had been asked for, so it does not remove the need to drop it. Once old replies are dropped, mPageIndex is the right value again: a header pull resets it and sends a new request straight away, and otherwise it moves only when an accepted reply moves it.

Running the page example through the new behaviour, the first load is paged request 1, the footer pull is 2 and the header pull is 3. The page-2 answer carries 2 while mPagedRequestId is 3, so it is ignored. The page-1 answer carries 3, passes, and finds mPageIndex equal to 1 as it should. If the answers come in the other order, page 1 is accepted first and the old page 2 is still ignored, so a footer pull simply asks for page 2 again. For the keywords, "ba" is 1 and "bal" is 2, and a late answer to 1 no longer touches the list.

Dropping a paged reply also means that reply does not end the pull state. That is what I want: the refresh the user asked for is still running, and its own answer, success or failure, passes the check and goes through mFeedBack as before. A failed old request is dropped as well, so it cannot clear a list or show a message on behalf of a newer search.

For the views, hideListView needs to know when the keyword list is in front. While mListView is visible it should only record which of the two paged views is due. The paged data is still updated underneath, because the reply itself is valid; only the switch of views waits. That record, mIsPagedListHidden, is what makes leaving the keyword list correct, since by then the last paged result may have been either full or empty.

Entering and leaving the keyword list then belongs in one method, showKeywordList, used by onKeywordChanged and onKeyDownEvenConsumed. Entering hides both paged views. Leaving hides mListView first and then applies the recorded choice; the order matters, because hideListView does nothing visible while the keyword list is still up. There is one difference a user can notice: after an empty paged result, clearing the keyword or pressing the key brings back the image alone, where today the empty list becomes visible together with it.

updateData is a little different, because a new filter is about to start a refresh. It should not restore an old not-found image, so it hides the keyword list and then asks for the paged list outright before calling setRefreshing. This keeps the refresh view visible at that call, as it is today, and removes a leftover image at the same moment.

CommonSearchActivity creates the fragment with a plain constructor call, and that keeps working, since no constructor or public method signature changes. I also leave mFeedBack under its own name and only update its description to say which replies reach it. Plain int counters should be enough, because the replies update views and so probably arrive on the main thread, the same one that sends the requests.

A test should hold the callbacks back and release them by hand. It should answer two keyword searches in reverse and expect the matches of the second, and answer a page-2 request after a header pull and expect page 1 in the list with the next footer pull asking for page 2. It should also deliver an empty paged reply while keyword matches are showing, check that neither the image nor the paged list is visible, then leave the keyword list and expect only the image. A last case worth pinning is a paged reply that arrives after a newer keyword request, since it must still be accepted.

@@ -5,8 +5,10 @@
  * page hides it. A second, plain list shows page-1 matches for a non-blank keyword given to
  * onKeywordChanged, and it replaces the paged list until onKeyDownEvenConsumed or updateData
  * switches back. Both kinds of request run through BackgroundTaskTeam with the search type, and
- * mFeedBack tells the replies apart by their state. A click on either list opens
- * ViewTeamInfoActivity for the chosen group.
+ * mFeedBack tells the replies apart by their state. Only the reply to the newest request of each
+ * kind is used, and a paged reply that comes while the keyword list is showing updates the paged
+ * results without bringing them to the front. A click on either list opens ViewTeamInfoActivity
+ * for the chosen group.
  */
 package com.briralix.ball.application.search.fragment;
 
@@ -68,6 +70,24 @@
      * Next page to request for the paged list; it is 1 after onCreate or a header pull.
      */
     private int mPageIndex;
+
+    /**
+     * Number of the newest paged request. Replies to earlier paged requests are dropped, so
+     * mPageIndex is always the page that an accepted reply was asked for.
+     */
+    private int mPagedRequestId;
+
+    /**
+     * Number of the newest keyword request. It is counted apart from the paged requests, because
+     * one request of each kind can be waiting at the same time.
+     */
+    private int mKeywordRequestId;
+
+    /**
+     * Whether the not-found image stands in for the paged list. It is kept up to date while the
+     * keyword list is showing, so that the right view comes back afterwards.
+     */
+    private boolean mIsPagedListHidden;
     
     /**
      * Keyword result list, visible only while a non-blank keyword is being shown and GONE
@@ -172,15 +192,13 @@
     public void onKeywordChanged(String keyword) {
         super.onKeywordChanged(keyword);
         // When keyword is null or StrUtils.isEmpty reports its trimmed text empty, the view
-        // switches back to the paged list without a request. Otherwise the keyword list is shown
-        // and a page-1 keyword search starts. For example, "  " trims to empty and only switches
-        // the views.
+        // switches back to the paged list, or to the not-found image if the last paged result was
+        // empty, without a request. Otherwise the keyword list is shown and a page-1 keyword
+        // search starts. For example, "  " trims to empty and only switches the views.
         if (null == keyword || StrUtils.isEmpty(keyword.trim())) {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mRefreshView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showKeywordList(false);
+        } else {
+            showKeywordList(true);
             getDataFromServer(SEARCH_TYPE_IN_KEYWORD);            
         }
     }
@@ -190,8 +208,9 @@
         boolean isDistrictValid, int arg0, int arg1) {
         // A new filter always returns to the paged list and starts a refresh on it.
         super.updateData(keyword, cityId, districtId, isDistrictValid, arg0, arg1);
-        mRefreshView.setVisibility(View.VISIBLE);
+        // The keyword list goes first, because hideListView switches no views while it is showing.
         mListView.setVisibility(View.GONE);
+        hideListView(false);
         mRefreshListView.setRefreshing();
     }
 
@@ -217,7 +236,8 @@
         param.setLongitude(131.0F);
         param.setPage_index(mPageIndex);
         // Keyword searches always ask for page 1 and leave mPageIndex alone. Paged requests use
-        // mPageIndex and show the paged list again in place of the not-found image.
+        // mPageIndex and put the paged list back in place of the not-found image, at once or when
+        // the keyword list is left.
         if (searchType == SEARCH_TYPE_NOT_IN_KEYWORD) {
             param.setPage_index(mPageIndex);
             hideListView(false);
@@ -226,14 +246,20 @@
         }
 
         BackgroundTaskTeam work = new BackgroundTaskTeam(
-            param, mFeedBack, searchType);
+            param, createFeedBack(searchType), searchType);
         work.execute();
     }
 
     /**
-     * true shows the not-found image in place of the paged list; false does the reverse.
+     * true shows the not-found image in place of the paged list; false does the reverse. While the
+     * keyword list is showing, the choice is only remembered, and showKeywordList applies it when
+     * that list is left.
      */
     private void hideListView(boolean hide) {
+        mIsPagedListHidden = hide;
+        if (mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (hide) {
             mImageViewNotFound.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
@@ -244,8 +270,52 @@
     }
     
     /**
+     * true shows the keyword list alone; false hides it and brings back the paged list or the
+     * not-found image, whichever the paged results call for by now.
+     */
+    private void showKeywordList(boolean show) {
+        if (show) {
+            mImageViewNotFound.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            hideListView(mIsPagedListHidden);
+        }
+    }
+
+    /**
+     * Numbers a new request of the given type and returns the callback for it. The callback passes
+     * the reply on to mFeedBack only while no newer request of the same type has been made.
+     */
+    private IFeedBack createFeedBack(final int searchType) {
+        final int requestId;
+        if (searchType == SEARCH_TYPE_IN_KEYWORD) {
+            mKeywordRequestId++;
+            requestId = mKeywordRequestId;
+        } else {
+            mPagedRequestId++;
+            requestId = mPagedRequestId;
+        }
+        return new IFeedBack() {
+
+            @Override
+            public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                int newestId = searchType == SEARCH_TYPE_IN_KEYWORD
+                    ? mKeywordRequestId : mPagedRequestId;
+                // The newer request brings its own reply, which also ends the pull state.
+                if (requestId != newestId) {
+                    return;
+                }
+                mFeedBack.callBack(isSucceed, state, msg, data);
+            }
+        };
+    }
+
+    /**
      * Routes each reply by its state: SEARCH_TYPE_IN_KEYWORD rebuilds the keyword list, and any
-     * other state is handled as a paged reply.
+     * other state is handled as a paged reply. Replies come through createFeedBack, so only those
+     * to the newest request of their type arrive here.
      */
     IFeedBack mFeedBack = new IFeedBack() {
 
@@ -277,6 +347,8 @@
                     List<SearchItemTeam> list = SearchApplication.getInstance().getTeamListItemList(
                         collector, mLoginGroupId);
 
+                    // mPageIndex is still the page that this reply was asked for, because replies
+                    // to earlier paged requests have been dropped.
                     // Page 1 replaces the list. Example: 20 items fill the list, move mPageIndex
                     // to 2 and keep the footer; 5 items hide the footer and leave mPageIndex at 1.
                     // A null or empty page clears the list and shows the not-found image.
@@ -342,8 +414,7 @@
     @Override
     public boolean onKeyDownEvenConsumed() {
         if (mListView.getVisibility() == View.VISIBLE) {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);            
+            showKeywordList(false);
             return true;
         }
         return super.onKeyDownEvenConsumed();
